The image picking tests claim more than they check. The chooser test is named for shrinking and watermarking, yet it only looks at the width of the returned file, so a photo that comes back stretched or with no watermark at all still passes. Portrait photos and photos taken without a watermark are never tried, and the gallery case covers PNG only.

Please make the tests look at the picture itself: its proportions, whether the watermark is really there, and that none appears when none was asked for. Also cover a JPEG from the gallery, and check that small gallery images are not enlarged. No existing check should be lost.

The chooser test carries the word "Watermarks" in its name and passes a watermark text to the picker, but nothing after the result arrives concerns that text. It checks the picker type, the mime type, the IMG_ prefix and then the width, read with inJustDecodeBounds. That option loads no pixels, so the test has no way to notice a missing watermark. A picker that ignored the extra entirely would pass.

The width check has a second hole. It asks for outWidth in 1..1500 and never reads the height. A 3000 by 2000 photo that comes back as 1500 by 1000 passes, which is right, but so does one that comes back as 1500 by 1500, which is visibly squashed. Under the new lines the first gives a ratio of 1.5 and passes, while the second gives 1.0 against an expected 1.5 and fails.

To see a watermark I need a photo on which a mark would be visible. The present photo is a freshly created bitmap that nobody paints, so its pixels are transparent and probably become black once written as JPEG. A dark mark would vanish on that. I fill the photo with Color.GRAY instead, whose channels are all 136. White lies 119 away from that and black 136 away, so a light mark and a dark mark both stand out.

The check itself reads every pixel of the returned file and asks whether any channel differs from 136 by more than 20. JPEG is lossy, so an exact comparison would be fragile, but an evenly grey picture has no edges to ring around and should come back within a few levels. A half-transparent white mark moves a channel by about 60, which is comfortably above the threshold. I do not pin the position, colour or size of the mark, because nothing here says what they should be and a styling tweak should not break this test.

An alternative is to compare the file with a stored picture of the expected outcome. That would pin the font and the encoder too, and would need a new resource to keep up to date. Another is to compare the byte length of a marked and an unmarked file, which says very little about what was drawn. Asking whether an even surface is still even is the smallest question that answers whether something was drawn.

Pixels only mean something if drawing is real in the test environment. Robolectric has a legacy graphics mode in which text drawn on a canvas does not reach the pixels, so the two photo tests ask for the native mode through GraphicsMode. I put the annotation on those two tests and not on the class, since the others read no pixels and have no reason to change their environment. If the project already defaults to native, the annotation does nothing. It does need a Robolectric version that has the mode, and that should be checked when the tests are first run.

A positive check for a mark is weak without its opposite. If the picker always stamped something, or if the threshold were too tight, the marked test would pass for the wrong reason. So a second photo goes through the same chooser with no watermark extra and must come back plain. This rests on the extra being optional. The gallery test already starts the picker without it, so the picker tolerates its absence; that no default text is stamped on a camera photo is my inference and is probably so, and the new case is what settles it.

I make that second photo portrait, 2000 by 3000, because orientation is the other obvious way for shrinking to go wrong. Code that swaps the sides or scales each one separately can look right in landscape only. The ratio must be two thirds, with a tolerance of 0.01 to absorb rounding to whole pixels. For the size I only require a width below 2000, meaning it was shrunk. I do not demand 1500 on the longer side, since the present check speaks only of the width of a landscape photo, and a rule based on width could fairly leave a portrait taller than that.

Both photo tests need the same long route: grant the permission, open the chooser, click Kamera, check which screen was started, write the file, answer the request, wait for the result. Copying it would bury the difference between them. I turn the body of the existing test into takePhoto, which takes a width, a height and an optional watermark and returns the item. The checks on the started screen and on the result code stay inside it, so they now hold for both photos. The original test keeps its name and its assertions on the item.

The gallery side has a similar gap. The provider answers image/png for every URI, so a picker that treated every gallery image as PNG would pass the present test. I give the provider a small table from image id to type: 1000000041 stays image/png and 1000000042 is image/jpeg. With that, a JPEG picked from the gallery must come back with the mime type image/jpeg and with data that starts with the bytes FF D8. A hard-coded PNG would fail on both counts.

For the JPEG name I check that it contains the id and that its extension is jpg or jpeg. Both are ordinary extensions for the type, and nothing here decides between them, so insisting on one would turn a guess into a requirement. The PNG case keeps its exact ending, _1000000041.png. The comment on query names image/png as the source of the expected name, and that becomes too narrow once two types exist, so it has to speak of the type given by the provider.

The gallery images are 40 by 30, which is useful in itself. A resizing step that scales to a target width, and not down to a limit, would blow such an image up, and the present test would not notice because it looks only at the name, the type and the file header. I add a check that the width stays within 1..40 and that the ratio is still 4 to 3. Here the bounds are enough, so no pixels are decoded. I do not assert that gallery images carry a watermark or are free of one, as the existing gallery test gives no watermark and nothing says what should happen.

I leave out cancelling the capture or the gallery request. It is a fair case, but whether the picker then closes or returns to the chooser is a decision these tests do not record, and I would only be guessing. It is also a question of flow, while everything here concerns the picture that comes back.

What the tests then pin down is a compact contract: one item per pick, a photo made smaller but never bent, a mark exactly when one was asked for, and a gallery image that keeps its type and does not grow. Reading the single item moves into one helper, which still throws unless exactly one came back. If the new checks expose a fault in the picker, that is a real finding to mend there, not a reason to loosen the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of image picking. PickerActivity is started with a config, the capture or
  * gallery request it starts for a result is answered by hand through shadowOf, and the single
- * MediaItem returned under "image-picker-result" is inspected. Further tests drive the capture
+ * MediaItem returned under "image-picker-result" is inspected, along with the size, the shape and,
+ * for photos, the pixels of its file. Further tests drive the capture
  * screen alone and the image preview's slider and close. Each test stops its harness afterwards.
  */
 package com.fendavel
@@ -14,6 +15,7 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import androidx.core.content.IntentCompat
 import com.fendavel.design.system.component.ImagePreviewActivity
@@ -24,6 +26,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.GraphicsMode
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class ImagePickingTest {
@@ -40,14 +45,35 @@
     @After
     fun tearDown() = app.stop()
 
-    @Test
-    fun theChooserTakesAPhotoThenShrinksAndWatermarksIt() {
+    /** The one item a finished picker hands back; single throws unless exactly one came back. */
+    private fun singleItem(activity: Activity): MediaItem =
+        IntentCompat.getParcelableArrayListExtra(shadowOf(activity).resultIntent, "image-picker-result", MediaItem::class.java)!!.single()
+
+    /** The tolerance leaves room for sides rounded to whole pixels, not for a stretched image. */
+    private fun assertShape(widthToHeight: Float, width: Int, height: Int) =
+        assertEquals("$width by $height", widthToHeight, width.toFloat() / height, 0.01f)
+
+    /**
+     * Whether anything was drawn on a photo that was evenly grey when taken. JPEG may shift a
+     * channel by a few levels, so only a clear difference counts.
+     */
+    private fun isMarked(photo: Bitmap): Boolean {
+        val pixels = IntArray(photo.width * photo.height)
+        photo.getPixels(pixels, 0, photo.width, 0, 0, photo.width, photo.height)
+        val grey = Color.red(Color.GRAY)
+        return pixels.any {
+            abs(Color.red(it) - grey) > 20 || abs(Color.green(it) - grey) > 20 || abs(Color.blue(it) - grey) > 20
+        }
+    }
+
+    /** Takes a photo of the given size through the chooser and returns the item handed back. */
+    private fun takePhoto(width: Int, height: Int, watermark: String?): MediaItem {
         // Camera permission is granted before the picker starts, so clicking Kamera is expected to
         // start the capture screen directly.
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
         val intent = Intent(application, PickerActivity::class.java)
             .putExtra(PickerActivity.CONFIG, PickerConfig(type = ChooserOption.CHOOSER))
-            .putExtra(PickerActivity.WATERMARK, "Hub Kemang")
+        if (watermark != null) intent.putExtra(PickerActivity.WATERMARK, watermark)
         val activity = app.start(PickerActivity::class.java, intent)
         app.waitUntil("the chooser") { app.texts(activity).isNotEmpty() || activity.supportFragmentManager.fragments.isNotEmpty() }
         app.clickView(activity, "Kamera")
@@ -56,36 +82,53 @@
         // so the photo comes back as the answer to that same request.
         val camera = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CameraXCaptureActivity::class.java.name, camera.intent.component?.className)
-        // A 3000 by 2000 JPEG at full quality is written to the cache, which gives the picker a
-        // large file to shrink and watermark.
+        // A JPEG at full quality is written to the cache for the picker to work on. It is evenly
+        // grey, so that a light mark and a dark one both stand out on it.
         val photo = File(application.cacheDir, "taken.jpg")
         photo.outputStream().use {
-            Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it)
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                .apply { eraseColor(Color.GRAY) }
+                .compress(Bitmap.CompressFormat.JPEG, 100, it)
         }
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
         app.waitUntil("the result") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // single throws unless exactly one item came back, so one capture must yield exactly one
-        // result.
-        val item = IntentCompat.getParcelableArrayListExtra(shadowOf(activity).resultIntent, "image-picker-result", MediaItem::class.java)!!.single()
+        return singleItem(activity)
+    }
+
+    // Native graphics, here and below, make the drawn text reach the pixels that are read back.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theChooserTakesAPhotoThenShrinksAndWatermarksIt() {
+        val item = takePhoto(3000, 2000, "Hub Kemang")
         assertEquals(ChooserOption.CAMERA, item.pickerType)
         assertEquals("image/jpeg", item.mimeType)
         assertTrue(item.fileName.startsWith("IMG_"))
-        // Only the bounds are decoded, with no pixels. The 3000-pixel width must come out between
-        // 1 and 1500, so it is at least halved.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(item.filePath, bounds)
-        assertTrue("${bounds.outWidth}", bounds.outWidth in 1..1500)
+        // The 3000-pixel width must come out between 1 and 1500, so it is at least halved.
+        val photo = BitmapFactory.decodeFile(item.filePath)
+        assertTrue("${photo.width}", photo.width in 1..1500)
+        assertShape(3f / 2f, photo.width, photo.height)
+        assertTrue("the watermark is missing", isMarked(photo))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPortraitPhotoWithoutAWatermarkKeepsItsShapeAndStaysPlain() {
+        val photo = BitmapFactory.decodeFile(takePhoto(2000, 3000, null).filePath)
+        assertTrue("${photo.width}", photo.width in 1..1999)
+        assertShape(2f / 3f, photo.width, photo.height)
+        assertFalse("marked without a watermark", isMarked(photo))
     }
 
     /** A gallery whose URIs end in the image's id alone, as a device's media store's do; the test gives its files. */
     class Gallery : ContentProvider() {
         override fun onCreate() = true
-        override fun getType(uri: Uri) = "image/png"
+        private val types = mapOf("1000000041" to "image/png", "1000000042" to "image/jpeg")
+        override fun getType(uri: Uri): String? = types[uri.lastPathSegment]
         /**
          * The provider returns no rows, so the expected name below can only come from the URI's
-         * trailing id and the type image/png.
+         * trailing id and the type given for it above.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -93,14 +136,14 @@
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     }
 
-    @Test
-    fun aGalleryImageKeepsItsTypeAndExtension() {
+    /** Picks a 40 by 30 image of the given id and format and returns the item handed back. */
+    private fun pickFromGallery(id: String, format: Bitmap.CompressFormat): MediaItem {
         // The authority gallery matches the host of the picked URI, so the resolver sends getType
         // for it to this provider.
         Robolectric.setupContentProvider(Gallery::class.java, "gallery")
-        val picked = Uri.parse("content://gallery/images/1000000041")
-        val image = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The resolver serves the 40 by 30 PNG's bytes for the picked URI, since the provider
+        val picked = Uri.parse("content://gallery/images/$id")
+        val image = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(format, 100, it) }
+        // The resolver serves the 40 by 30 image's bytes for the picked URI, since the provider
         // itself supplies no data.
         shadowOf(application.contentResolver).registerInputStream(picked, ByteArrayInputStream(image.toByteArray()))
         val intent = Intent(application, PickerActivity::class.java)
@@ -112,11 +155,36 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
 
         app.waitUntil("the result") { activity.isFinishing }
-        val item = IntentCompat.getParcelableArrayListExtra(shadowOf(activity).resultIntent, "image-picker-result", MediaItem::class.java)!!.single()
+        return singleItem(activity)
+    }
+
+    /** Only the bounds are decoded, with no pixels: a 40 by 30 image must neither grow nor bend. */
+    private fun assertNotEnlarged(item: MediaItem) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(item.filePath, bounds)
+        assertTrue("${bounds.outWidth}", bounds.outWidth in 1..40)
+        assertShape(4f / 3f, bounds.outWidth, bounds.outHeight)
+    }
+
+    @Test
+    fun aGalleryImageKeepsItsTypeAndExtension() {
+        val item = pickFromGallery("1000000041", Bitmap.CompressFormat.PNG)
         assertTrue(item.fileName, item.fileName.endsWith("_1000000041.png"))
         assertEquals("image/png", item.mimeType)
         // The copy written again is still a PNG, as its name says.
         assertEquals("PNG", String(File(item.filePath).readBytes().copyOfRange(1, 4)))
+        assertNotEnlarged(item)
+    }
+
+    @Test
+    fun aGalleryJpegIsNotTurnedIntoAPng() {
+        val item = pickFromGallery("1000000042", Bitmap.CompressFormat.JPEG)
+        assertTrue(item.fileName, item.fileName.contains("_1000000042."))
+        assertTrue(item.fileName, File(item.fileName).extension in listOf("jpg", "jpeg"))
+        assertEquals("image/jpeg", item.mimeType)
+        // JPEG data opens with the bytes FF D8.
+        assertEquals(listOf(0xFF, 0xD8), File(item.filePath).readBytes().take(2).map { it.toInt() and 0xFF })
+        assertNotEnlarged(item)
     }
 
     @Test
